The size wait in DeadlineFlowGate can end with the wrong constraints, or never end. A caller of e() checks the stored constraints only once. If another measure pass stores unusable constraints before the resumed caller runs, the size is built from those. If a measure pass on another thread lands just as the caller starts to wait, the wake-up is missed and the caller hangs until some later pass.

e() should return only a size built from the latest constraints that are usable, waiting again when necessary, and should be safe to call off the measuring thread. Cancellation must keep working.

The contract is in the header comment: e suspends while mi0.k holds for the stored value, then builds fa4 from it. The code is weaker than that. It tests mi0.k(deadline) in a single if, suspends at most once, and afterwards reads deadline into current without testing it again. The wake-up only says that the value was usable when updateDeadline ran, not that it still is when the coroutine continues.

That gap matters because resume usually dispatches the continuation instead of running it on the spot. Say a caller is waiting, and updateDeadline receives A, for which mi0.k is false. The waiter is resumed, but before it runs, updateDeadline receives B, for which mi0.k is true. Under the present lines the waiter continues, sets current to B and passes B to mi0.h, so the result comes from exactly the kind of value it was waiting to avoid. With the new lines it reads B, finds that mi0.k still holds and registers again. If C then arrives with mi0.k false and nothing follows it, the caller builds its result from C.

The second problem is the window between the check and the registration. The class does not tie e to the thread that calls updateDeadline, and a suspend function that produces a size is probably called from a background dispatcher at times. Suppose e reads a value for which mi0.k holds, and updateDeadline(A) then runs on the measuring thread before pendingJobs.add(cont). The update sees an empty list and resumes nobody. The continuation is then added although A is already stored, and it stays there until another update arrives, which may not happen if the layout is stable. Besides that, deadline is a plain Long and pendingJobs a plain ArrayList, so neither is safe to share between threads.

I turn the if into a while over a local current, and guard both fields with one private lock. The loop handles the value that goes bad after the wake-up. The lock makes the decision to wait and the registration one step with respect to an update. Inside the suspend block, mi0.k(deadline) is tested again under the lock, and the continuation is added only if it still holds. Otherwise the continuation is resumed at once, and the loop reads the newer value. In the example above, that means A is picked up immediately, with no further update needed.

One alternative is to make the waiters Continuation<Long> and resume them with the constraints that released them. That removes the second read, but it changes which value wins. If updateDeadline receives A and then C, both usable, before the waiter runs, the present code uses C because it reads the field after resuming. Passing the value along would return A, which is already outdated. The header describes the class as holding the latest value, so I keep reading the field. A StateFlow would also fit, but it would replace the whole waiting mechanism for no extra benefit here.

In updateDeadline, the store, the test and the list swap move under the lock, while the resume calls stay outside it. A waiter on an unconfined dispatcher can continue directly inside resume, and I do not want arbitrary caller code running while the lock is held. The swap remains necessary: once the old list is detached, no other code can reach it, so iterating over it without the lock is safe even if a finally block or a new waiter touches pendingJobs meanwhile.

Cancellation needs a little care. The finally block still removes the continuation, now under the lock. A waiter can be cancelled after its list has been swapped out but before its turn in the loop, and then resume is called on a cancelled continuation. For a continuation from suspendCancellableCoroutine that call is ignored, so it is harmless, but the comment promising that such a waiter is never resumed is too strong and should say this instead.

Callers keep the same signatures. If the stored value is already usable, e still goes straight on without suspending. The visible difference is that a caller woken by a value that has since become unusable keeps waiting. The cost is an uncontended lock per update, and synchronized comes from the Kotlin standard library, so no import is needed.

A test should use a dispatcher that queues work. It starts e, sends a usable value and then an unusable one before running the queue, and asserts that e is still suspended. A further usable value must then complete it with that value's limits. A second case sends two usable values before the queue runs and expects the later one. A third cancels a waiter and checks that a later update completes normally. The registration race is hard to trigger deterministically, so there I would rely on the reasoning about the lock.

@@ -1,8 +1,10 @@
 /*
  * Holds the latest constraints value passed through measurement and lets coroutines wait on it. d
  * stores the constraints through updateDeadline before measuring, so each measure pass can wake
- * waiters. e suspends while mi0.k holds for the stored value, then builds fa4 from it. Waiting
- * continuations sit in pendingJobs until updateDeadline swaps the list out and resumes them.
+ * waiters. e suspends for as long as mi0.k holds for the stored value, checking again each time it
+ * is resumed, then builds fa4 from the value that passed the check. Waiting continuations sit in
+ * pendingJobs until updateDeadline swaps the list out and resumes them. e may run on another thread
+ * than measurement, so both fields are guarded by lock.
  */
 package unnamed
 
@@ -12,6 +14,9 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class DeadlineFlowGate : ka4, j42 {
+    private val lock = Any()
+
+    // Both are read and written only while holding lock.
     private var deadline: Long = 0
     private var pendingJobs = ArrayList<Continuation<Unit>>()
 
@@ -25,22 +30,32 @@
         }
     }
 
-    // Waits until updateDeadline releases the pending callers, then maps both limits to dimensions.
+    // Waits until mi0.k no longer holds for the latest constraints, then maps both limits to
+    // dimensions.
     override suspend fun e(): fa4 {
-        if (mi0.k(deadline)) {
+        var current = synchronized(lock) { deadline }
+        // A loop, because the constraints can change again before a resumed waiter gets to run.
+        while (mi0.k(current)) {
             var job: Continuation<Unit>? = null
             try {
                 suspendCancellableCoroutine<Unit> { cont ->
                     job = cont
-                    pendingJobs.add(cont)
+                    // updateDeadline may have run since current was read. Registering only while
+                    // mi0.k still holds keeps that wake-up from being lost.
+                    val registered = synchronized(lock) {
+                        mi0.k(deadline) && pendingJobs.add(cont)
+                    }
+                    if (!registered) {
+                        cont.resume(Unit)
+                    }
                 }
             } finally {
-                // Runs on cancellation too, so a cancelled waiter is removed and never resumed
-                // later.
-                pendingJobs.remove(job)
+                // Runs on cancellation too, so a cancelled waiter does not stay in the list. If
+                // updateDeadline has already taken it, resuming it has no effect.
+                synchronized(lock) { pendingJobs.remove(job) }
             }
+            current = synchronized(lock) { deadline }
         }
-        val current = deadline
         val maxWidth = mi0.h(current)
         val unbounded: uw0 = tw0.a
         val width: uw0 = if (maxWidth != Int.MAX_VALUE) {
@@ -60,15 +75,18 @@
     }
 
     fun updateDeadline(newDeadline: Long) {
-        deadline = newDeadline
-        if (!mi0.k(deadline) && pendingJobs.isNotEmpty()) {
+        val currentJobs = synchronized(lock) {
+            deadline = newDeadline
+            if (mi0.k(newDeadline) || pendingJobs.isEmpty()) {
+                return
+            }
             // Swapping in a new list before resuming keeps the list being iterated unchanged if a
             // resumed waiter's finally block or a new waiter touches pendingJobs.
-            val currentJobs = pendingJobs
-            pendingJobs = ArrayList()
-            for (job in currentJobs) {
-                job.resume(Unit)
-            }
+            pendingJobs.also { pendingJobs = ArrayList() }
+        }
+        // Resumed outside lock, because a waiter may continue right inside the resume call.
+        for (job in currentJobs) {
+            job.resume(Unit)
         }
     }
 }
